The username finder tests check each rule with inputs well inside or outside its limit, but never at the limits. Nothing shows that a four-character name is still refused or that a 32-character name is still checked. Nothing shows that a failed offline check is forgotten once the server is back. Nothing shows that invalid text typed over a pending check also cancels it, or that an invalid done sends no request. Done while offline is not covered either. These gaps should be covered so the screen's edge behaviour cannot drift unnoticed.

The test class drives the lookup screen through two small helpers. type sets the field, moves the main looper 300 ms, waits for the server's replies and reads the status line. done taps the action bar item tagged 1, waits in the same way and returns the top fragment. The existing tests use these to pin the rule messages, the server's answers, the cancelling of a pending check, and the three outcomes of done. What they leave open are the edges around those cases, and edges are where a screen like this usually breaks.

The first gap is the length limits. statusLineChecksTheRulesAsTyped uses "ab" for the minimum, two characters, and "a2345678901234567890123456789012x" for the maximum, which its comment says is 33 characters long. Both sit outside the limits, so an off-by-one in either comparison would pass every current check. Suppose the minimum check were written so that four characters counted as enough. Then "abcd" would go to the server, and no test would notice. Suppose instead the maximum check refused 32 characters. A legitimate long username would then be reported as too long, and again no test would notice.

So I want a test that sits exactly on both limits. "abcd" is four characters and must still give "A username must have at least 5 characters." without a request. "abcde" is five characters, breaks no other rule and must go to the server as an account.checkUsername carrying that exact name. The 32-character limit is easy to derive from the existing 33-character input: dropping the trailing x gives "a2345678901234567890123456789012". I will assert its length is 32 inside the test, so the boundary is checked by the test itself rather than trusted to a comment. That name must also reach the server instead of being refused as too long.

For the two names that reach the server I expect "There is no Telegram account with this username." The stand-in server answers "nobody_here" that way. It probably treats any name it does not know the same way, though that still has to be checked when the test first runs. The request count rises by exactly one per valid name, which shows the length rule let it through. The name on the last request shows it was sent unaltered. I also add a case where "abcd" is typed after a server answer. The rule message must replace the earlier "There is no Telegram account" text and send nothing, so stale server text cannot linger over a local refusal.

The second gap sits in statusLineShowsTheServersAnswer. It takes the server offline, expects "This username could not be checked." for erin_lee, and restores the online state in a finally block. It never shows that the failure is forgotten. If the screen remembered the failed answer, erin_lee would stay uncheckable even after the connection came back. I extend that test after the finally block. Typing erin_lee again must add one request and give "ID found". The field already holds erin_lee at that point. setText on an EditText still notifies its text watchers, so the delayed check should be scheduled again. If the screen skipped identical text, that would itself be the caching this case is meant to catch.

The third gap is in cancelling. typingOnCancelsThePendingCheck replaces a pending valid name with another valid name and checks that exactly one request, for the second name, goes out. It does not cover replacing a pending valid name with invalid text. That path matters: an implementation could cancel the pending check only when it schedules a new one. The invalid branch schedules nothing, so the old check would fire at its deadline and overwrite the rule message with a server answer. The new test sets "nobody_here", lets 100 ms pass, then types "ab". type moves the clock a further 300 ms, to 400 ms after the first text, so the first check's original 300 ms deadline has already passed by the time the status is read. The status must still read the length rule, and the request count must be unchanged. Because type already runs the clock past that deadline, I need no extra looper step.

The fourth gap is in doneOnInvalidInputAlertsAndAnUnknownNameOpensNothing. For "1abc5" it checks that the screen stays on top and that an alert with the rule text appears. It does not check that no lookup was sent. A done path that showed the alert and still fired contacts.resolveUsername would pass. I take the request count right after setting the text and compare it after done. Invalid text never schedules a check, so the count taken just before done is the right baseline.

The fifth gap is done while offline. The current done tests cover a cached name, a name resolved by the server, an invalid name and an unknown name, all online. The unknown-name case shows that a lookup without a result keeps the screen on top. An offline failure is a different path through the request's error callback and deserves its own case. It must not open anything, and it must not leave the screen unable to retry. The new test sets "erin_lee", takes the server offline, and expects done to return the screen itself. It restores the online state in a finally block, as the existing offline case does. It then taps done again and expects a ProfileActivity for user 104 titled "Erin Lee", the same result doneOpensTheProfileOfTheUserOrGroup expects online.

In that last test I deliberately do not assert which request came last. The server stand-in is a shared instance, and setting the text may schedule a delayed username check alongside the lookup. The order of those is not what the test is about. The profile's arguments and title already prove that the second tap resolved the name.

I considered a helper that returns the number of requests sent since a baseline. The existing tests compare server.getRequests().size() against a stored count inline, and the new cases follow that pattern. The small amount of repetition reads the same as the code around it, and a helper used in a few places would not pay for itself.

Because two tests now take the server offline, I extend the header comment. It now says that every test taking the server offline restores it in a finally block, so later tests start online. The existing comment in statusLineShowsTheServersAnswer says the same for its own case. Putting it in the header makes it the rule for anyone adding a new offline case.

None of the existing assertions is weakened or removed; each change only adds checks or whole tests. The helpers keep their signatures and behaviour. The assumptions I rely on are that the stand-in reports unknown names as not found, that setText on identical text triggers a new check, and that erin_lee is resolved by the server rather than cached. The existing tests already lean on the last of these.

@@ -5,7 +5,8 @@
  * text, moves the main looper clock 300 ms so the delayed check fires, waits for the server's
  * replies and returns the status text. done taps the action bar item tagged 1 and returns the top
  * fragment. Request counts read from the server before and after a step show whether that step
- * sent anything.
+ * sent anything. Every test that takes the server offline puts it back online in a finally block,
+ * so later tests always start online.
  */
 package org.telegram.Others;
 
@@ -82,6 +83,29 @@
         // line shows.
         assertEquals("ID found", type(server.getSelf().username));
         assertEquals(requests, server.getRequests().size());
+    }
+
+    @Test
+    public void statusLineHonoursTheExactLengthLimits() {
+        openFinder();
+        int requests = server.getRequests().size();
+        // Four characters are one short of the minimum and are settled without a request.
+        assertEquals("A username must have at least 5 characters.", type("abcd"));
+        assertEquals(requests, server.getRequests().size());
+        // Five characters meet the minimum, so the name goes to the server exactly as typed.
+        assertEquals("There is no Telegram account with this username.", type("abcde"));
+        assertEquals(requests + 1, server.getRequests().size());
+        assertEquals("abcde", ((TLRPC.TL_account_checkUsername) last()).username);
+        // A rule broken after a server answer replaces that answer and sends nothing.
+        assertEquals("A username must have at least 5 characters.", type("abcd"));
+        assertEquals(requests + 1, server.getRequests().size());
+        // This input is the 33-character one above without its last character, the longest
+        // allowed, so it is checked rather than rejected as too long.
+        String longest = "a2345678901234567890123456789012";
+        assertEquals(32, longest.length());
+        assertEquals("There is no Telegram account with this username.", type(longest));
+        assertEquals(requests + 2, server.getRequests().size());
+        assertEquals(longest, ((TLRPC.TL_account_checkUsername) last()).username);
     }
 
     @Test
@@ -100,6 +124,12 @@
         } finally {
             server.setOffline(false);
         }
+        // A failed check is not remembered: back online, the same name is asked for again and
+        // found.
+        int requests = server.getRequests().size();
+        assertEquals("ID found", type("erin_lee"));
+        assertEquals(requests + 1, server.getRequests().size());
+        assertEquals("erin_lee", ((TLRPC.TL_account_checkUsername) last()).username);
     }
 
     @Test
@@ -113,6 +143,19 @@
         assertEquals("ID found", type("erin_lee"));
         assertEquals(requests + 1, server.getRequests().size());
         assertEquals("erin_lee", ((TLRPC.TL_account_checkUsername) last()).username);
+    }
+
+    @Test
+    public void invalidTextAlsoCancelsThePendingCheck() {
+        openFinder();
+        int requests = server.getRequests().size();
+        // The valid name is replaced after 100 ms by text that breaks a rule. type then moves the
+        // clock 300 ms more, past the first check's deadline, so a check that was not dropped
+        // would have reached the server and overwritten the rule's message by now.
+        field.setText("nobody_here");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("A username must have at least 5 characters.", type("ab"));
+        assertEquals(requests, server.getRequests().size());
     }
 
     @Test
@@ -152,9 +195,11 @@
     public void doneOnInvalidInputAlertsAndAnUnknownNameOpensNothing() {
         openFinder();
         field.setText("1abc5");
-        // Invalid input leaves the screen on top and shows an alert that carries the rule's
-        // message.
+        int requests = server.getRequests().size();
+        // Invalid input leaves the screen on top, sends no request and shows an alert that
+        // carries the rule's message.
         assertSame(screen, done());
+        assertEquals(requests, server.getRequests().size());
         assertFalse(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "can't start with a number").isEmpty());
 
         ShadowDialog.getLatestDialog().dismiss();
@@ -165,6 +210,25 @@
         assertTrue(last() instanceof TLRPC.TL_contacts_resolveUsername);
     }
 
+    @Test
+    public void doneWhileOfflineOpensNothingAndCanBeRetried() {
+        openFinder();
+        field.setText("erin_lee");
+        // erin_lee has to be resolved by the server; offline that lookup fails and the screen
+        // stays on top. The finally block puts the server back online.
+        server.setOffline(true);
+        try {
+            assertSame(screen, done());
+        } finally {
+            server.setOffline(false);
+        }
+        // Back online, a second tap resolves the name and opens user 104's profile.
+        BaseFragment profile = done();
+        assertTrue(profile instanceof ProfileActivity);
+        assertEquals(104, profile.getArguments().getInt("user_id"));
+        assertEquals("Erin Lee", profile.getActionBar().getTitle().toString());
+    }
+
     /**
      * Returns the most recent request the server received; with no requests the list index is -1
      * and get throws.
